The settings list forgets which entry is current. Tapping a type 2 row passes its position to the listener, and the adapter stores that position, but nothing on screen changes. Nothing can read the stored value or set it from outside either. A screen that wants to show which option is active, or restore it after recreation, has no way to do so. I want optional highlighting of the selected entry, off by default so existing screens keep their look. I also want a way to read, set and clear the selection from code.

Today a tap on a type 2 row runs a click listener attached in onBindViewHolder. It reads getAdapterPosition() into the field selectedPosition and then, if that position is not RecyclerView.NO_POSITION and a listener is set, calls listener.onItemClick. The field is written, and read only by the same handler right after it is written. The bind for type 2 always sets the label to the textsecondary colour and a normal typeface, so every entry looks the same whatever was tapped last. The state exists but shows nowhere, and there is no accessor for it.

The field also starts at 0, Java's default for an int. If I began drawing the row at selectedPosition differently, position 0 would be highlighted before any tap. In a typical settings list that row is probably a type 1 header, which is wrong to mark as selected. So the first thing I need is a real "nothing selected" value. RecyclerView.NO_POSITION is the obvious one, because the click handler already compares against it.

I make the highlighting opt-in with a boolean field, highlightSelection, that defaults to false. The fragment that builds this adapter constructs it with the data and the activity and then sets itself as listener. It does nothing else, and it should keep seeing a plain list where every entry is in the secondary colour. With the flag off, the bind still sets textsecondary, taps still reach the listener with the same position and view, and no extra redraws happen. The one visible addition with the flag off is a call to itemView.setSelected(false). That is the view's default state, so nothing changes on screen.

How to show selection: I only use what the adapter already touches. A selected type 2 row gets its label in R.color.textPrimary instead of textsecondary. It keeps the normal typeface and size, so it never looks like a bold header. Its item view also gets setSelected(true). If the item_setting layout has, or later gets, a state-list background, the row picks that up at no extra cost. If it has none, the colour change alone still marks the row. I set both on every bind, true or false, because holders are recycled within the type 2 pool. A holder that was selected at position 3 must be cleared when it is rebound to position 7.

For redrawing I considered notifyDataSetChanged on each tap. It is simpler, but it rebinds every row and throws away item animations. Only two rows change when the selection moves: the old one and the new one. So I call notifyItemChanged for those two only. I put that behind a small private helper, refreshRow. It ignores negative positions, which includes NO_POSITION, and positions at or beyond items.size(). The list is handed in by the caller and may shrink while the adapter holds a stale selectedPosition, and notifying a row that no longer exists would confuse RecyclerView.

The click handler changes shape a little. It now reads the position into a local clickedPosition and returns early when the holder is detached. The selection is left as it was in that case, so a stale tap cannot silently clear the highlight without redrawing the old row. This differs from today, where a detached tap would overwrite the field with NO_POSITION. Nothing outside the click handler read the field before, so no caller can notice. After the early return, the handler records the previous selection, stores the new one, and refreshes both rows if highlighting is on and the position actually changed. Then it calls the listener if one is set, exactly as before. Tapping the already selected row causes no redraw but still reaches the listener, which matches today's reporting of every tap.

For control from code I expose four public methods. setHighlightSelection switches the behaviour and refreshes the currently selected row so it takes or loses its highlight immediately. getSelectedPosition returns the stored position, or NO_POSITION if nothing is selected. It tracks the selection even while highlighting is off, which lets a screen read the last tap without drawing it. setSelectedPosition selects a row without calling the listener, because restoring state is not a user tap. clearSelection selects NO_POSITION.

setSelectedPosition refuses positions that are negative (other than NO_POSITION), past the end of the list, or that hold an item whose getTipe() is not 2. Headers take no clicks, so they should not be selectable from code either. The method returns false in those cases and true otherwise. That lets a caller restoring a saved position find out that the list changed underneath it, and it does so without an exception in the middle of view setup.

One example, a list of three items: a header at 0, and entries at 1 and 2, with highlighting switched on. Under the present code, tapping row 1 sets selectedPosition to 1 and calls onItemClick(1, view). All three rows keep their colours: header in textPrimary bold, both entries in textsecondary. Under the new code the same tap calls onItemClick(1, view) too. Previous is NO_POSITION, so refreshRow skips it. Row 1 is rebound with selected true and shows textPrimary with a selected item view. A second tap on row 2 refreshes rows 1 and 2: row 1 goes back to textsecondary and row 2 turns textPrimary.

A second example is a programmatic call with the same list. setSelectedPosition(0) returns false and changes nothing, because item 0 has tipe 1. setSelectedPosition(5) also returns false, because 5 is not below items.size(), which is 3. clearSelection after the taps above refreshes row 2 back to the secondary colour and leaves getSelectedPosition at NO_POSITION.

Type 1 binding and onCreateViewHolder stay as they are. Headers never carry the selected state, and their holders come from a separate pool, so no stale selection can leak into them. The class comment at the top describes the two styles and has to mention the optional highlight. The comment on SettingTextViewHolder gets a note that its item view carries the selected state. The comment above the click listener about dropped clicks is rewritten to match the new early return.

A test should pin down several things. With the flag off, a bound entry has the textsecondary colour and is not selected, and taps still report the adapter position. With the flag on, a tap moves the highlight and the previously selected row returns to textsecondary on rebind. setSelectedPosition refuses header positions and out-of-range positions and does not call the listener. The initial selection is NO_POSITION, not 0. Another test shrinks the list below the stored selection and then calls clearSelection, checking that nothing is notified out of range.

@@ -2,7 +2,10 @@
  * Renders LocalSetting entries as a settings list in two styles, with each item's tipe used
  * directly as its view type. Type 1 rows are bold headers in the primary text colour and take no
  * clicks. Type 2 rows are normal entries in the secondary colour, and a tap reports the adapter
- * position to the ChatItemListener. Both types inflate item_setting and differ only in holder
+ * position to the ChatItemListener. When selection highlighting is switched on, the last tapped or
+ * programmatically selected type 2 row is drawn in the primary colour and its item view is marked
+ * as selected, so the list shows which entry is current. Highlighting is off by default. Both
+ * types inflate item_setting and differ only in holder
  * class and in the styling applied on bind. onCreateViewHolder and onBindViewHolder must agree on
  * which holder class each tipe gets, or the casts fail.
  */
@@ -27,7 +30,10 @@
 
         List<LocalSetting> items;
         ChatItemListener listener;
-        int selectedPosition;
+        // NO_POSITION until a row is tapped or selected, so no row starts out highlighted.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // Off by default, so taps only report to the listener and entries keep the secondary colour.
+        boolean highlightSelection;
         Context context;
 
         public SettingAdapter(List<LocalSetting> items, Context context) {
@@ -70,7 +76,12 @@
                     final SettingTextViewHolder settingTextViewHolder = (SettingTextViewHolder)holder;
                     settingTextViewHolder.label.setText(items.get(position).getNama());
                     settingTextViewHolder.label.setTextSize(15);
-                    settingTextViewHolder.label.setTextColor(context.getResources().getColor(R.color.textsecondary));
+                    // A row counts as selected only while highlighting is on. Both the colour and
+                    // the selected state are set on every bind, because holders are recycled.
+                    boolean selected = highlightSelection && position == selectedPosition;
+                    settingTextViewHolder.label.setTextColor(context.getResources().getColor(
+                            selected ? R.color.textPrimary : R.color.textsecondary));
+                    settingTextViewHolder.itemView.setSelected(selected);
                     settingTextViewHolder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                     // Only type 2 rows get a click listener. Each bind replaces it, and it reads
@@ -78,12 +89,25 @@
                     settingTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedPosition = settingTextViewHolder.getAdapterPosition();
-
-                            // A click is dropped when the holder is detached or when no listener
-                            // has been set.
-                            if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
-                                listener.onItemClick(selectedPosition, settingTextViewHolder.itemView);
+                            int clickedPosition = settingTextViewHolder.getAdapterPosition();
+
+                            // A click is dropped when the holder is detached. The selection is
+                            // then left alone, so a stale tap cannot clear the highlight.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            int previousPosition = selectedPosition;
+                            selectedPosition = clickedPosition;
+                            if (highlightSelection && previousPosition != clickedPosition) {
+                                refreshRow(previousPosition);
+                                refreshRow(clickedPosition);
+                            }
+
+                            // Every tap is still reported, with or without highlighting. The
+                            // click is dropped when no listener has been set.
+                            if (listener != null) {
+                                listener.onItemClick(clickedPosition, settingTextViewHolder.itemView);
                             }
                         }
                     });
@@ -111,6 +135,58 @@
         }
 
         /**
+         * Turns highlighting of the selected type 2 row on or off. It is off by default, in which
+         * case taps are still reported to the listener but no row is drawn as selected.
+         */
+        public void setHighlightSelection(boolean highlightSelection) {
+            if (this.highlightSelection == highlightSelection) {
+                return;
+            }
+            this.highlightSelection = highlightSelection;
+            refreshRow(selectedPosition);
+        }
+
+        /**
+         * Returns the position of the last tapped or selected type 2 row, or
+         * RecyclerView.NO_POSITION when there is none. It is tracked even while highlighting is off.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the type 2 row at the given position without reporting it to the listener.
+         * Pass RecyclerView.NO_POSITION to clear the selection. Positions that are out of range or
+         * that hold a header row are refused.
+         *
+         * @return whether the selection was accepted
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION
+                    && (position < 0 || position >= items.size() || items.get(position).getTipe() != 2)) {
+                return false;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (highlightSelection && previousPosition != position) {
+                refreshRow(previousPosition);
+                refreshRow(position);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
+        private void refreshRow(int position) {
+            // Ignores NO_POSITION and positions left behind after the list shrank.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Holder for type 1 header rows.
          */
         public class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +201,8 @@
         }
 
         /**
-         * Holder for clickable type 2 rows. It finds the same label view as the header holder.
+         * Holder for clickable type 2 rows. It finds the same label view as the header holder, and
+         * its item view carries the selected state when selection highlighting is on.
          */
         public class SettingTextViewHolder extends RecyclerView.ViewHolder {
 
